The carousel can stall. If the selected page is not laid out yet when it should play, which can happen after a jump from a copy page, its image timer or video never starts, so nothing moves the pager on. The same happens when the carousel leaves its window and comes back: it stays stopped until something starts it again. A page that has already left the pager also cannot be stopped. Playback that has been asked for should begin once the current page is laid out in a visible window, pause whenever it is not, and resume by itself. An explicit stop must still hold until the next start or page selection.

The heart of the problem is the first line of `start()`: `val holder = currentHolder() ?: return`. `currentHolder()` asks the RecyclerView inside the ViewPager2 for the holder at `currentPosition`, and its own comment says that the result is null when that page is not laid out yet. In that case `start()` returns and nothing remembers that the page was supposed to play. A carousel whose pages advance when they finish cannot recover from this by itself, because a page that never starts never finishes.

Looping makes this easy to hit. `onPageSelected` answers a copy page with `setCurrentItem(..., false)`, and ViewPager2 reports a programmatic selection as soon as it is requested, before the layout pass that brings the new page in. The `else` branch then calls `start()` at a moment when the RecyclerView may well not have that page as a child.

Take three items, which give five pages. Position 3 is the last real page, and when it finishes the pager moves to position 4. That equals `count - 1`, so the callback jumps to position 1. The selection of 1 sets `currentPosition = 1` and calls `start()`. If only page 3 is laid out then, the present lookup gives null, `start()` returns, and the carousel sits on its first banner until the user swipes.

`stop()` has the mirror image of this weakness. It also goes through `currentHolder()`, so it only reaches a page that is still laid out at `currentPosition`. If the page has already left the pager, its timer is not cancelled, although the pooled player is still returned. A forgotten timer can later report that its page finished and push the pager on too early.

The third case is the window. `onDetachedFromWindow` calls `stop()`, which is right for giving the player back, but nothing here starts the page when the view is attached again. The carousel is shown by a component adapter, so being scrolled off and back on is ordinary use. Whether the surrounding holder calls `start()` on return still has to be checked, but the view should not depend on it.

All three come from mixing two facts: whether playback is wanted, and whether the current page can play right now. I separate them. `playRequested` is set by `start()` and cleared by `stop()`, while `playCurrentPage` and `pausePage` do the actual work. `playingHolder` records the holder that was started, so that pausing acts on that object instead of looking it up by position.

The simplest alternative is to post a retry from `start()` when the holder is null. That covers one layout pass and is a guess about timing: it can run before the page arrives, and it does nothing for a detached view. Listening to the pager's RecyclerView is more exact. An `OnChildAttachStateChangeListener` says when a page has come in, and that is the moment when a waiting request can be served.

The listener should not look up the holder immediately, though. Children are attached in the middle of layout, and after an adapter change `findViewHolderForAdapterPosition` still returns null until that layout is over. So the listener posts `resumePage()`, which calls `playCurrentPage()` only when `playRequested` is true and `playingHolder` is null. Several pages arriving together therefore cause at most one start, and a page that already plays is not restarted by a neighbour.

With the same five pages, the jump to position 1 now leaves `playRequested` true and `playingHolder` null. When page 1 is attached, the posted `resumePage()` finds its holder, takes a player if the item has a `videoUrl` and starts it. If the holder is there at once, `playCurrentPage()` starts it directly inside `start()`, as happens today.

For the window I use `onWindowVisibilityChanged`. Android calls it with the window's visibility on attach, and with `GONE` on detach, so it covers returning to the screen as well as a window that is hidden while the view stays attached. Any value other than `View.VISIBLE` pauses the page. `playCurrentPage()` also checks `windowVisibility`, which reads `GONE` for a detached view, so a posted resume that runs too late does not take a player from the pool. I keep the call in `onDetachedFromWindow` as well, but it becomes `pausePage()`, because `stop()` would wipe out the request that has to survive.

Some of this is noticeable to a caller. A `start()` made while the window is not visible is now held until it is, and a carousel that was playing when it left resumes without being asked. The player also goes back to the pool when the window is hidden, not only on detach, so `onMediaPlayerClear` can come earlier; it is worth checking that the pool accepts that call while the screen is being stopped. In exchange, an explicit `stop()` holds across a detach and attach. A repeated `start()` on a visible, laid-out page still calls `holder.start()` again, as it does now.

One more edge is a playing page that is taken out of the pager without a new selection, for example during a programmatic scroll. The listener compares the detached view with `playingHolder?.itemView` and pauses only on a match, so an old page leaving after a swipe does not touch the new one. Because the request stays set, the page plays again if it is attached again. I set `playingHolder` before calling `holder.start()`, so that even a page which finishes immediately can be stopped properly.

The comment in `onPageSelected` says that `stop` must precede the change of `currentPosition` because it finds the page through it. That reason no longer holds once `playingHolder` is used. The order is still worth keeping for another reason: the old page gives its player back before the new one asks for one. The file header and the comment on `currentHolder()` need the same care. Hiding the carousel or a parent through its own visibility stays outside this work; only the window and the pager's pages are followed.

Tests should pin the transitions with a `Callbacks` that counts player requests and clears. Selecting a page that is not laid out should start it exactly once after the next layout. Detaching and attaching a playing video carousel should give one clear followed by one new request, and after an explicit `stop()` the same round trip should give no request. A `stop()` made while a start is still waiting should cancel it, and a page that leaves the pager while playing should be stopped even though its position can no longer be looked up.

@@ -2,8 +2,10 @@
  * Shows a list of banner models as ViewPager2 pages, with dots that follow the selected page.
  * setDataModel maps the models, sets up the adapter and dots and selects the first real page. From
  * then on pageCallback handles each selection: it jumps from a copy page to the real one, or stops
- * the old page and starts the new one. start and stop share the one pooled player this view may
- * hold. Pages report clicks, finished playback and long presses back through CarouselCallbacks,
+ * the old page and starts the new one. start and stop record whether playback is wanted, while
+ * playCurrentPage and pausePage do the work and share the one pooled player this view may hold. A
+ * wanted page waits until it is laid out in a visible window, and pauses while it is not. Pages
+ * report clicks, finished playback and long presses back through CarouselCallbacks,
  * and a finished page moves the pager on by one.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.carousel
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,20 @@
     private var items: List<CarouselItemView.CarouselItemDataModel> = emptyList()
     private var player: MediaPlayerPool.PooledPlayer? = null
     /**
+     * The RecyclerView inside the ViewPager2, whose children are the pages.
+     */
+    private val pageList = binding.viewPager.getChildAt(0) as? RecyclerView
+    /**
+     * The holder that was started and not stopped since. Stopping goes through it, because by then
+     * the page may already have left the pager.
+     */
+    private var playingHolder: CarouselAdapter.CarouselViewHolder? = null
+    /**
+     * True from start until stop. It stays true while the page is only paused, so that playback can
+     * come back by itself.
+     */
+    private var playRequested = false
+    /**
      * An adapter position, not an item index: with looping, item i sits at position i + 1.
      */
     private var currentPosition = 0
@@ -64,8 +81,8 @@
                 items.size > 1 && position == 0 -> binding.viewPager.setCurrentItem(count - 2, false)
                 items.size > 1 && position == count - 1 -> binding.viewPager.setCurrentItem(1, false)
                 else -> {
-                    // stop must run before currentPosition changes, because it finds the page to
-                    // stop through currentPosition.
+                    // The old page stops first, so its player is back in the pool before the new
+                    // page asks for one.
                     stop()
                     currentPosition = position
                     // Dots count real items, so in loop mode position 2 lights dot 1.
@@ -74,6 +91,23 @@
                 }
             }
         }
+    }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Pages are attached in the middle of a layout pass, when they cannot always be found
+            // by position yet, so the waiting start is posted.
+            post { resumePage() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Other pages come and go while the current one plays; only its own view matters.
+            if (view === playingHolder?.itemView) pausePage()
+        }
+    }
+
+    init {
+        pageList?.addOnChildAttachStateChangeListener(pageAttachListener)
     }
 
     fun setDataModel(dataModel: CarouselDataModel, callbacks: Callbacks) {
@@ -96,18 +130,28 @@
     }
 
     /**
-     * The page's holder is found through the RecyclerView inside the ViewPager2; it is null when
-     * that page is not laid out yet, and then start and stop do nothing to the page.
+     * The holder of the current page, or null when that page is not laid out yet. A start then
+     * waits until pageAttachListener sees the page arrive.
      */
     private fun currentHolder(): CarouselAdapter.CarouselViewHolder? =
-        (binding.viewPager.getChildAt(0) as? RecyclerView)
-            ?.findViewHolderForAdapterPosition(currentPosition) as? CarouselAdapter.CarouselViewHolder
+        pageList?.findViewHolderForAdapterPosition(currentPosition) as? CarouselAdapter.CarouselViewHolder
+
+    /**
+     * Asks for the current page to play. When the page is not laid out or the window is not
+     * visible, playback begins as soon as both are true, unless stop is called first.
+     */
+    fun start() {
+        playRequested = true
+        playCurrentPage()
+    }
 
     /**
      * Plays the current page: a video page gets a player from the pool, an image page starts its
      * timer.
      */
-    fun start() {
+    private fun playCurrentPage() {
+        // A detached view reports GONE here, so it never takes a player either.
+        if (windowVisibility != View.VISIBLE) return
         val holder = currentHolder() ?: return
         val item = (binding.viewPager.adapter as? CarouselAdapter)?.getItemAtPosition(currentPosition)
         // A player is asked for only when none is held, so a second start on a video page does not
@@ -116,11 +160,33 @@
             // When the pool gives no player, the page is still started without one.
             player = callbacks?.onMediaPlayerRequest()?.also { holder.setup(it.exoPlayer) }
         }
+        // Set before the start, so that a page which finishes at once can still be stopped.
+        playingHolder = holder
         holder.start()
     }
 
+    /**
+     * Serves a start that is still waiting, or one that was paused. A page that already plays is
+     * left alone.
+     */
+    private fun resumePage() {
+        if (playRequested && playingHolder == null) playCurrentPage()
+    }
+
+    /**
+     * Stops the current page and keeps it stopped until the next start or page selection.
+     */
     fun stop() {
-        currentHolder()?.stop()
+        playRequested = false
+        pausePage()
+    }
+
+    /**
+     * Stops the playing page but keeps the request, so resumePage can start it again.
+     */
+    private fun pausePage() {
+        playingHolder?.stop()
+        playingHolder = null
         // The player goes back to the pool by its id and the reference is dropped, so the next
         // video page asks again.
         player?.let { callbacks?.onMediaPlayerClear(it.id) }
@@ -143,9 +209,21 @@
         binding.viewPager.isUserInputEnabled = !isLongClick
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window. The pages are attached
+        // after this view, so the resume is posted.
+        if (visibility == View.VISIBLE) {
+            post { resumePage() }
+        } else {
+            pausePage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // Only a pause, so that the carousel plays on when it is attached again.
+        pausePage()
     }
 
     data class CarouselDataModel(
